The navigation drawer view repeats the same code in several places. The three social link handlers each close the drawer, start an intent, catch ActivityNotFoundException and log a timed event. The success and failure paths of the "more apps" request each fill the grid and set its visibility with the same lines. The item click handler calls the store fallback from two branches. Any fix has to be made in each copy, and the copies can drift apart. I want each of these behaviours in one place, and nothing a user or caller sees should change.

Three social handlers in this view do almost the same thing. Each one calls drawerLayout.closeDrawer(GravityCompat.START), then tries getContext().startActivity with an ACTION_VIEW intent, catches ActivityNotFoundException and ends with FlurryAgent.logEvent(name, true). Two of them leave the catch block empty. The first one is different in two ways. It builds its intent from buildFacebookUrl and pins it to a package with setPackage. When that intent cannot be handled, it starts a second intent for a plain web URL. So the only real differences between the three are the intent, an optional fallback URL and the event name.

The request listeners in loadMoreApps have the same problem. onResponse and onError both look up R.id.moreAppsLayout, make it VISIBLE, find R.id.grid, create an AppListAdapter over the array, store it in moreAppsAdapter, set it on the grid, register CustomNavigationView.this as the click listener, and set the layout to GONE when the array is empty. onResponse then does two more things: it caches the array under "more" and opens the drawer once, guarded by "isFirstTime". onError instead parses the cached string and hides the panel when anything in its try block throws.

onItemClick also has a smaller redundancy. It reads pkg with json.optString("pkg"). When the package is not installed it calls openPlayStore. When the package is installed but openAppByPackage returns false, it calls openPlayStore again from a second branch. Both calls pass json.optString("pkg", pkg). That value is always equal to pkg. optString only returns the fallback when the plain lookup would give the empty string, and pkg is already that empty string in that case. So the two branches are one condition written out twice, and they pass the same value in a roundabout way.

I want one private method for opening a link. It takes the intent, a fallback URL that may be null, and the event name. It closes the drawer, tries the intent, opens the fallback inside the catch only when the fallback is non-null, and logs the event as timed. Each social handler then becomes one or three lines. The first handler still builds its pinned intent and passes its existing web URL as the fallback. The other two pass null. The URLs and event names stay exactly as they are. I am only moving the calls, not changing the strings.

There is one ordering difference in the first handler. Today it closes the drawer and then builds the intent inside the try. After the change it builds the intent and then the helper closes the drawer. buildFacebookUrl only queries the PackageManager and catches NameNotFoundException itself, and Uri.parse does not throw ActivityNotFoundException. So the order has no effect anyone can see, and the catch still covers exactly the startActivity call it needs to cover. If drawerLayout is still null because loadMoreApps has not run, the helper throws the same NullPointerException the old handlers threw. The intent built just before has no side effects, so nothing starts.

The fallback also has to keep its exception behaviour. In the old first handler the fallback startActivity sits in the catch block, outside any try. If that call throws too, the exception propagates and the event is never logged. In the helper the fallback call also sits inside the catch, with no try of its own, so this stays the same. For the other two handlers the catch does nothing when the fallback is null, which matches their empty catch blocks and their javadoc about swallowing the exception.

I considered a smaller step that would only merge the two handlers with empty catch blocks and leave the first one alone. That would leave the closeDrawer, try and logEvent structure in two shapes. A single helper with a nullable fallback covers all three, and it stays readable because null has only one meaning here: there is no second place to try.

For the grid, a second private method takes the JSONArray and does the shared work. It finds the layout and the grid, builds the adapter into moreAppsAdapter, sets the adapter and the listener, and sets the layout's visibility. It sets GONE when the array is empty and VISIBLE otherwise, in a single call. Today the code sets VISIBLE first and may set GONE a few lines later on the same UI-thread pass, so the final state is the same. The helper belongs to the view itself, so it registers this as the listener, which is the same object the anonymous listeners referred to as CustomNavigationView.this.

In onResponse the helper runs right after filtering. Then come the cache write and the one-time openDrawer. The old code opened the drawer first and hid an empty panel afterwards. Now the panel state is settled first and the drawer opens second. That is, if anything, the more natural order, and the stored value and the flag handling do not change. I remove the comment about the layout being "made visible above and hidden again here", because it would no longer be true. The comment about caching an empty list stays, because the cache write has not changed.

In onError the try block shrinks to the parse plus the helper call. The catch that hides the panel still covers both, so a cached string that is not valid JSON still hides the panel, as its comment says. The outer sp.contains("more") guard is untouched, so with nothing cached the panel still keeps the visibility from the layout. I also reword the javadoc on moreAppsAdapter. The field is now assigned in the new helper, which the loadMoreApps listeners call, rather than directly inside them.

onItemClick becomes a single condition: if the package is not installed, or if opening it fails, open the store with pkg. Short-circuiting keeps the old behaviour. openAppByPackage only runs when isPackageInstalled is true, as in the old else branch. Take an entry like {"pkg":"com.example.a"} for a package that is not installed. The old code called openPlayStore(context, "com.example.a") once, and the new code does the same. If the package is installed but has no launch intent, openAppByPackage returns false and the store opens once, in both versions. For an entry with no "pkg" key, pkg is "" and the fallback value is also "". Whatever AppUtils.isPackageInstalled says for the empty string, the result matches the old code.

For the grid, a response of [{"pkg":"x"}] where "x" is not this app goes through the filter unchanged. The helper sets it on the grid and leaves the layout VISIBLE. The cache then gets the same text as before. A response that contains only this app's own package filters to an empty array. The old code ended with the layout GONE after a brief VISIBLE. The new code sets GONE directly, and the cache still stores "[]".

A test should pin down the visible outcomes, not the internals. After a successful load with a non-empty list, moreAppsLayout should be VISIBLE, and the grid's adapter should be the one onItemClick reads from. After a load that leaves nothing, it should be GONE. With a malformed cached string and a failing request, it should also be GONE. For the links, a test can set the drawer, tap each social view and check that the drawer closes and the expected ACTION_VIEW intent goes out. For the pinned first intent, it can check that the web fallback goes out when no activity resolves. An existing test probably already finds the view by R.id.nav_view, and a new test can build on that.

Nothing public changes. The constructor, getBottomPanel, isNetworkAvailable, openAppByPackage, openPlayStore, buildFacebookUrl, loadMoreApps and onItemClick keep their signatures. HomeActivity still calls loadMoreApps(drawerLayout) and gets the same behaviour. The stored preference keys "more" and "isFirstTime" and the request URL are unchanged.

@@ -43,7 +43,8 @@
 public class CustomNavigationView extends NavigationView implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in the loadMoreApps listeners; onItemClick does nothing while it is null.
+     * Set by showMoreApps from the loadMoreApps listeners; onItemClick does nothing while it is
+     * null.
      */
     private AppListAdapter moreAppsAdapter;
 
@@ -98,16 +99,9 @@
      * on either path.
      */
     private void onFacebookClicked(View v) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        try {
-            Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildFacebookUrl(getContext(), "examplepage")));
-            fbIntent.setPackage("com.facebook.katana");
-            getContext().startActivity(fbIntent);
-        } catch (ActivityNotFoundException e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplepage/")));
-        }
-        FlurryAgent.logEvent("NAV_FACEBOOK_CLICKED", true);
+        Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildFacebookUrl(getContext(), "examplepage")));
+        fbIntent.setPackage("com.facebook.katana");
+        openLink(fbIntent, "https://www.facebook.com/examplepage/", "NAV_FACEBOOK_CLICKED");
     }
 
     /**
@@ -115,12 +109,7 @@
      * closes the drawer and logs the event.
      */
     private void onTwitterClicked(View v) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplehandle")));
-        } catch (ActivityNotFoundException e) {
-        }
-        FlurryAgent.logEvent("NAV_TWITTER_CLICKED", true);
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplehandle")), null, "NAV_TWITTER_CLICKED");
     }
 
     /**
@@ -128,12 +117,23 @@
      * logged.
      */
     private void onGooglePlusClicked(View v) {
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/100000000000000000000")), null, "NAV_GPLUS_CLICKED");
+    }
+
+    /**
+     * Closes the drawer and starts intent. If no activity can take it, fallbackUrl opens instead
+     * when it is not null; otherwise the failure is ignored. The event is logged as timed.
+     */
+    private void openLink(Intent intent, String fallbackUrl, String event) {
         drawerLayout.closeDrawer(GravityCompat.START);
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/100000000000000000000")));
+            getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
-        FlurryAgent.logEvent("NAV_GPLUS_CLICKED", true);
+            if (fallbackUrl != null) {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            }
+        }
+        FlurryAgent.logEvent(event, true);
     }
 
     /**
@@ -190,12 +190,9 @@
         if (moreAppsAdapter != null) {
             JSONObject json = (JSONObject) moreAppsAdapter.getItem(position);
             String pkg = json.optString("pkg");
-            if (!AppUtils.isPackageInstalled(pkg, getContext())) {
-                openPlayStore(getContext(), json.optString("pkg", pkg));
-            } else {
-                if (!openAppByPackage(getContext(), pkg)) {
-                    openPlayStore(getContext(), json.optString("pkg", pkg));
-                }
+            // The store page is the fallback when the package is missing or fails to launch
+            if (!AppUtils.isPackageInstalled(pkg, getContext()) || !openAppByPackage(getContext(), pkg)) {
+                openPlayStore(getContext(), pkg);
             }
         }
     }
@@ -252,12 +249,7 @@
 
                 }
 
-                View moreAppsLayout = findViewById(R.id.moreAppsLayout);
-                moreAppsLayout.setVisibility(View.VISIBLE);
-                GridView gridView = moreAppsLayout.findViewById(R.id.grid);
-                moreAppsAdapter = new AppListAdapter(getContext(), array);
-                gridView.setAdapter(moreAppsAdapter);
-                gridView.setOnItemClickListener(CustomNavigationView.this);
+                showMoreApps(array);
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
                 // The filtered list is cached even when it is empty, so a later failed request
@@ -269,11 +261,6 @@
                     sp.edit().putBoolean("isFirstTime", false).apply();
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
-                // The layout was made visible above and is hidden again here when nothing is left
-                // after filtering.
-                if (array.length() == 0) {
-                    moreAppsLayout.setVisibility(View.GONE);
-                }
             }
 
             // If nothing is cached, this does nothing, so the panel keeps the visibility set in
@@ -285,15 +272,7 @@
                 if (sp.contains("more")) {
                     try {
                         JSONArray array = new JSONArray(sp.getString("more", "[]"));
-                        View moreAppsLayout = findViewById(R.id.moreAppsLayout);
-                        moreAppsLayout.setVisibility(View.VISIBLE);
-                        GridView gridView = moreAppsLayout.findViewById(R.id.grid);
-                        moreAppsAdapter = new AppListAdapter(getContext(), array);
-                        gridView.setAdapter(moreAppsAdapter);
-                        gridView.setOnItemClickListener(CustomNavigationView.this);
-                        if (array.length() == 0) {
-                            moreAppsLayout.setVisibility(View.GONE);
-                        }
+                        showMoreApps(array);
                     } catch (Exception e) {
                         // A cached string that isn't valid JSON hides the panel.
                         findViewById(R.id.moreAppsLayout).setVisibility(View.GONE);
@@ -304,4 +283,17 @@
 
 
     }
+
+    /**
+     * Puts array in the grid with this view as its click listener. The panel is visible when
+     * array has entries and hidden when it is empty.
+     */
+    private void showMoreApps(JSONArray array) {
+        View moreAppsLayout = findViewById(R.id.moreAppsLayout);
+        GridView gridView = moreAppsLayout.findViewById(R.id.grid);
+        moreAppsAdapter = new AppListAdapter(getContext(), array);
+        gridView.setAdapter(moreAppsAdapter);
+        gridView.setOnItemClickListener(this);
+        moreAppsLayout.setVisibility(array.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
